A poster reply that has a "data_response" entry but no picture in it is reported as a success, and the listener receives a null bitmap. Such a reply should count as a failed request, so callers can trust every poster they are handed.

onExtvMetadataReceived chooses between success and failure by asking data.containsKey("data_response"). That only tells me the key exists. A Bundle can hold a key whose value is null, and getParcelable then returns null. The present branch never looks at the result: it posts a Runnable that calls onPosterImageReceived(bitmap) whatever bitmap is. The error path is reserved for a missing key, although a missing picture is the same outcome for whoever asked for the poster.

The Bitmap is what this reply exists to deliver, so it should decide the outcome. I read it first and branch on whether it is non-null. A second check inside the containsKey branch would also work, but it would need its own call to onExtvMetadataError beside the existing one. Checking inside run() would be worse, because by then the request has already been treated as successful and the failure would be raised from a posted task. Reading first is safe when the key is absent, since getParcelable returns null for an unknown key as well.

Take a Bundle where "data_response" maps to null. Today containsKey gives true, bitmap is null, and the listener gets onPosterImageReceived(null). With the new condition the same Bundle reaches super.onExtvMetadataError(null) and nothing is posted. An empty Bundle goes to the error path today and still does. A Bundle with a real Bitmap still posts that same Bitmap to the listener.

I leave the null argument to onExtvMetadataError alone, so both kinds of pictureless reply fail in the same way. The cast to Bitmap also stays, so a different Parcelable under the key behaves as before. The comment on the error branch speaks only of the missing key and would become too narrow, so it needs rewording, and the class description should state the rule. A test should pin down three replies: key absent, key present with null, and key present with a Bitmap, checking that only the last one reaches onPosterImageReceived.

@@ -2,7 +2,9 @@
  * Requests a station's poster bitmap from the service and hands it to a PosterImageListener.
  * setStationId and setDimension are meant to run before toExtvMetadataRequestParcelable, which
  * looks up the poster URL in ImageUrlCache and sends it with the station id. A station whose URL
- * is not cached sends an empty URL. The reply carries a Bitmap rather than JSON.
+ * is not cached sends an empty URL. The reply carries a Bitmap rather than JSON. A reply without
+ * a Bitmap, whether its entry is missing or null, counts as an error and never reaches
+ * onPosterImageReceived.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -57,9 +59,11 @@
 
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + data);
 
-        if (data.containsKey("data_response")) {
-            final Bitmap bitmap = (Bitmap) data.getParcelable("data_response");
+        // The key may be present with a null value, so the Bitmap itself decides the outcome.
+        // A missing key gives null here as well.
+        final Bitmap bitmap = (Bitmap) data.getParcelable("data_response");
 
+        if (bitmap != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +71,8 @@
                 }
             });
         } else {
-            // Without "data_response", the base class's error path runs instead of the listener.
+            // Without a Bitmap in "data_response", the base class's error path runs instead of
+            // onPosterImageReceived.
             super.onExtvMetadataError(null);
         }
     }
